Tapping the order-type thumb without dragging does nothing useful: it snaps back to the end it already sits on. Users who expect a tap to switch between the two sides have to drag the thumb past the middle instead. I want an opt-in option, `setToggleOnTap(boolean)`, that makes a plain tap on the thumb send it to the opposite end. The animation, side callbacks and finish notice should be the same as for a drag release. With the option off, which is the default, behaviour must stay exactly as it is. A cancelled gesture must never switch sides.

Today every gesture on the thumb ends in `judgeActionWhenActionUp`. That method looks only at where the thumb's centre lies. If `getWidth()/2+currentX` is below half the parent width, it scrolls back to 0. Otherwise it scrolls to the rightmost x. A tap barely moves the thumb, so the centre stays on the side it started from and the thumb returns to the end it left. With a parent of 300 and a thumb of 100 resting at x 0, a tap gives a centre of 50, which is below 150. So dx is 0, and the finish notice for LEFT goes out at once from the `dx==0` branch. Nothing else happens, so the only way to switch sides by touch is to drag across the middle.

The view already knows the side it last settled on, in `direction`. `onLayout` and the icon logic use that field. So deciding what a tap should do is simple: aim at the end opposite `direction`. The harder part is telling a tap from a drag. Real fingers produce small ACTION_MOVE events, and the MOVE branch applies any in-bounds delta. So "no MOVE arrived" is not a reliable test, and `pointerStatus` holding DOWN at release does not work either. Instead I record the raw x at ACTION_DOWN in a new `downX` field. At ACTION_UP I compare the raw x against it using the platform's scaled touch slop from `ViewConfiguration`. A release closer than the slop counts as a tap. This needs one new import and a `touchSlop` field read once in the constructor.

I considered calling `transferToLeft` or `transferToRight` for the tap, since they already switch sides. They do not fit a touch release. Both hard-code their start x: `transferToLeft` starts at the rightmost x and `transferToRight` at 0. That would jump the thumb if jitter has moved it a few pixels. Both also post a runnable and send another scroll-start notice, although ACTION_DOWN already sent one for this gesture. Keeping the decision inside `judgeActionWhenActionUp` means the tap uses the same scroll from the current x with `ACTION_UP_SCROLL_DURATION`. The same `computeScroll` finish notice and the same `onLayout` side callbacks then follow naturally.

So `judgeActionWhenActionUp` takes a boolean telling it to toggle. When that is true, the target is left exactly when `direction` is not LEFT. When it is false, the existing centre test decides, unchanged. The two branches that compute `dx` and `targetDirection` stay as they are. They are now driven by a local `toLeft` instead of the inline comparison. I update the comment above the choice so it says the centre rule applies unless a tap toggles.

At release the toggle flag is `toggleOnTap` combined with the tap test. The tap test also requires the action to be ACTION_UP. ACTION_CANCEL shares that case, but a cancel is not a user tap and must keep snapping by position. Declaring a local inside the switch case matches the MOVE case, which already declares `currentX` and `dx` without braces.

Here is the same example with the option on. The thumb rests at x 0 with `direction` LEFT, and a tap lifts within the slop. `toLeft` is false, so dx is 300 − 0 − 100 = 200 over 160 ms. While scrolling, `computeScroll` swaps the icon past offset 0.5. At x 200 it sends the finish notice for RIGHT, and `onLayout` sees r equal to 300 and calls `onTransferToRight`. A second example: the thumb rests at 200 with `direction` RIGHT, and a tap jitters it to 197. This gives dx = −197 toward the left end, starting from 197 rather than from a fixed position. With the option off, both examples behave as they do now.

There are a few edge cases. A drag that is dropped at a bound still changes raw x, so it is not mistaken for a tap unless the finger really stayed within the slop. A tap fired while a previous release scroll is still running uses `direction`, which updates only when `onLayout` sees a settled end. It may therefore target the side being left. That matches "opposite the last settled side" and is acceptable. The `dx==0` finish branch cannot trigger for a toggle unless the parent is no wider than the thumb.

A test should check several things. With the option off, a down/up pair at the same raw x leaves the thumb on its side. With it on, the same pair scrolls to the other end and fires `onTransferToRight` or `onTransferToLeft` once. A move beyond the slop falls back to the centre rule. An ACTION_CANCEL at the down x never switches sides.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,15 @@
 	 * Raw screen x of the last accepted touch point, used as the base for the next move delta.
 	 */
 	private int lastX;
+	/**
+	 * Raw screen x where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private int downX;
+	/**
+	 * When true, a tap on the thumb without a drag sends it to the end opposite its settled side.
+	 */
+	private boolean toggleOnTap;
+	private final int touchSlop;
     private TransferViewCallback mTransferViewCallback;
 	public OrderTypeTransferDragView(Context context, AttributeSet att) {
 		super(context, att);
@@ -58,6 +68,11 @@
 				R.layout.order_type_transfer_view, this, true);
 		transferIcon = (ImageView) findViewById(R.id.transfer_car_icon);
 		mScroller = new Scroller(context,new LinearInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
 	}
 	
 	public void setOnOrderTypeTransferScrollListener(OrderTypeTransferView.OnOrderTypeTransferScrollListener onOrderTypeTransferScrollListener){
@@ -189,6 +204,7 @@
 		case MotionEvent.ACTION_DOWN:
 			pointerStatus = PointerStatus.DOWN;
 			lastX = (int)event.getRawX();
+			downX = lastX;
 			updateDragIconState(true, direction);
 			if(mOnOrderTypeTransferScrollListener!=null)
 				mOnOrderTypeTransferScrollListener.onOrderTypeTransferScrollStart(direction);
@@ -213,7 +229,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			pointerStatus = PointerStatus.UP;
 			updateDragIconState(false, direction);
-			judgeActionWhenActionUp();
+			// Only a real release close to the down point counts as a tap; a cancel never toggles.
+			boolean tapped = action == MotionEvent.ACTION_UP
+					&& Math.abs((int)event.getRawX() - downX) < touchSlop;
+			judgeActionWhenActionUp(toggleOnTap && tapped);
 			break;
 		}
 		
@@ -222,16 +241,24 @@
 		return true;
 	}
 	
-	private void judgeActionWhenActionUp(){
+	private void judgeActionWhenActionUp(boolean toggle){
 		int currentX = mScroller.getCurrX();
 		int dx;
 		Directions targetDirection;
 		int rightLen = getParentWidth();
 		int centerX = rightLen/2;
-		// Snaps toward the half that holds the thumb's center. With parent 300 and thumb 100, x 90
-		// puts the center at 140, below 150, so dx is -90. x 120 puts the center at 170, so dx is
-		// 300-120-100 = 80.
-		if(getWidth()/2+currentX<centerX){//回到左边，所以dx为负
+		// Unless a tap toggles, snaps toward the half that holds the thumb's center. With parent
+		// 300 and thumb 100, x 90 puts the center at 140, below 150, so dx is -90. x 120 puts the
+		// center at 170, so dx is 300-120-100 = 80.
+		boolean toLeft;
+		if(toggle){
+			// A tap heads for the end opposite the side the thumb last settled on, starting from
+			// the current x.
+			toLeft = !Directions.LEFT.equals(direction);
+		}else{
+			toLeft = getWidth()/2+currentX<centerX;
+		}
+		if(toLeft){//回到左边，所以dx为负
 			dx = -currentX;
 			targetDirection = Directions.LEFT;
 		}else{
